Adding, deleting or clearing browsing history can leave an outdated list in the cache. The cached groups are dropped when the write method is called, not when the returned Single is subscribed, and nothing is dropped once the request ends. A list fetched while the write is pending can therefore be cached and served afterwards without the change. Cached lists should be dropped each time a write is subscribed and again when it succeeds or fails. A list whose loading overlaps a write to its group should still reach its caller but must not stay cached. A write that is never subscribed should leave the cache alone.

The three write methods all have the same shape. addHistory, deleteHistory and clearHistory call cacheService.invalidateGroup in the method body, then build a Single around serviceHelper.execute and return it. The invalidation therefore belongs to the method call, while the network request belongs to the subscription, because the service call sits in a lambda that ends in blockingGet. The comment in addHistory says as much: the invalidation happens when addHistory is called, not when the returned Single is subscribed.

That gap is the first cause of stale lists. RxJava callers are free to build a Single early and subscribe later, or to subscribe it again for a retry. In both cases a list read can fill the cache between the invalidation and the request, and nothing removes that list afterwards.

The second cause is that nothing happens when the write ends. The code has a place for it: onAddHistoryEvent, onItemDeleteEvent and onShopDeleteEvent are attached through doOnEvent, but their bodies are empty. A list read that runs while the request is pending can get the old list from the server and store it, and the finished write does not touch it.

The third cause is in the reads. getItemList and getShopList store a response when the service is a BrowsingHistoryServiceCache and hasValidData is true. Neither condition says anything about when the response was requested. Even if the write invalidated the group at its end, a read that started earlier and finished later would put its old list back.

Take an item list without product A. A screen subscribes getItemList and the server answers from the state before the change. Meanwhile addHistory for A is called, which empties both groups, and its request succeeds. Then the read callback runs, sees valid data and calls service.put. With the present lines the cache now holds a list without A, and a later read passing the TTL of 30 can be answered from it, although the add has succeeded.

The fix needs two parts: invalidation tied to the life of the write, and a way for a read to know that a write came in between. For the second part I want a generation number per list group. Every invalidation by a write increases it, a read remembers the number it started with, and the response is stored only if the number is still the same. In the example the read remembers 0, the add raises the number to 1 on subscription and to 2 when it ends, and the callback compares 0 with 2 and skips the put. The caller still receives the list, and the next read finds no entry left behind by this one.

The comparison and the put must not be separable. If the callback checked the number, then a write invalidated the group, and then the put ran, the old list would be back. So I put the number, the invalidation and the conditional store into a small private class, ListCacheGuard, whose functions are all @Synchronized. A bare atomic counter would not close that window. The lock is held only for the cache operations and never across the network call, so a slow request does not block other reads or writes at the guard.

I keep one guard for item lists and one for shop lists, because the writes do not all affect the same groups. addHistory invalidates both groups today, deleteHistory only the item group and clearHistory only the shop group. I keep exactly that mapping. A shared number would make a deletion discard a shop list that was being loaded, which would widen the effect of deleteHistory for no reason.

For the writes, a helper in the companion, invalidateAround, wraps the whole operation in Single.defer. It invalidates the given guards, starts the write and invalidates them again in doOnEvent. I prefer defer to doOnSubscribe because defer makes the order explicit: the invalidation has finished before execute is even called. It also covers a second subscription, which gets its own invalidation. The empty hooks then have no purpose, since the helper does the work they only marked a place for.

Both invalidations are necessary. The first one keeps the present behaviour that a read started after the write begins does not find the old entry. The second one removes whatever a read stored while the request was pending. For instance, a read that starts after the first invalidation remembers 1; if it finishes before the write, its list is stored and then dropped when the number becomes 2, and if it finishes later, 1 no longer matches and nothing is stored.

The second invalidation must run on failure as well, because a request that times out may still have been applied by the server. doOnEvent covers both outcomes. It also runs before the result reaches the subscriber, which matters for a screen that reloads its list as soon as the write succeeds. doFinally would run only after the subscriber has been notified, and that reload could still hit the old entry. If invalidateGroup itself throws, the subscriber now gets the error through the Single instead of an exception from the method call.

One case stays open. If a subscriber disposes the write before it ends, doOnEvent does not fire, so a list stored during the request can remain until it expires. I considered doOnDispose, but in RxJava 2 a Single can run that action when a disposable is disposed after completion too, and that would throw away a good cache whenever a screen cleans up. The invalidation on subscription still rejects every read that began before the write, so I accept this limit.

For the reads, the generation has to be taken on subscription, before the helper contacts any service, so getItemList and getShopList also move into Single.defer. The strategy choice, the TTL argument and the two existing conditions for storing stay as they are. Building the helper's observable later should make no difference, since it is probably cold, but that is worth confirming in RepositoryHelper. The Dagger module constructs BrowsingHistoryRepositoryImpl, and the guards need no new constructor argument. They are held per repository instance, so the module's scope should be checked: two instances sharing one cache service would not see each other's writes.

Tests should pin down the ordering with a controllable network service. Calling addHistory without subscribing must not touch the cache, and subscribing twice must invalidate twice per run. A read held open across a successful add must return its list without a put, and the same must hold when the add fails. A read with no write around it must still be stored. Finally, deleteHistory must not prevent a concurrent shop list from being stored, and clearHistory must not prevent a concurrent item list from being stored.

@@ -3,9 +3,9 @@
  * RxJava Singles. It does this by handing each call to a RepositoryHelper that holds services
  * registered per DataSource, together with a CacheStrategy. A local main service answers tab
  * requests, while a network service and a cache service answer history requests. Write operations
- * invalidate cached list groups before calling the helper. Reads store responses with valid data
- * through the helper's callback, and cache-state checks drop a group when it is expired or the
- * check fails.
+ * invalidate cached list groups when they are subscribed and again when they end. Reads store
+ * responses with valid data through the helper's callback unless a write has invalidated the group
+ * since the read began, and cache-state checks drop a group when it is expired or the check fails.
  */
 package jp.co.valvilio.ichiba.browsinghistory.repository
 
@@ -42,6 +42,17 @@
     private val mainServiceHelper = RepositoryHelper<BrowsingHistoryMainService>()
     private val serviceHelper = RepositoryHelper<BrowsingHistoryService>()
 
+    /**
+     * Each cached list group has its own guard, so a write that affects only one group does not
+     * keep a list of the other group from being stored.
+     */
+    private val itemListGuard = ListCacheGuard {
+        cacheService.invalidateGroup(BrowsingHistoryItemListParam())
+    }
+    private val shopListGuard = ListCacheGuard {
+        cacheService.invalidateGroup(BrowsingHistoryShopListParam())
+    }
+
     companion object {
 
         // Invalidates the item-list group when the check reports Expired or ends in an error (t
@@ -69,24 +80,43 @@
             }
         }
 
-        // Empty hooks attached through doOnEvent, so they run once after either a success (t null)
-        // or an error (response null).
-        private fun onAddHistoryEvent(
-            @Suppress("UNUSED_PARAMETER") response: BrowsingHistoryAddResponse?,
-            @Suppress("UNUSED_PARAMETER") t: Throwable?
-        ) {
-        }
-
-        private fun onItemDeleteEvent(
-            @Suppress("UNUSED_PARAMETER") response: BrowsingHistoryDeleteResponse?,
-            @Suppress("UNUSED_PARAMETER") t: Throwable?
-        ) {
-        }
-
-        private fun onShopDeleteEvent(
-            @Suppress("UNUSED_PARAMETER") response: BrowsingHistoryDeleteResponse?,
-            @Suppress("UNUSED_PARAMETER") t: Throwable?
-        ) {
+        // Runs a write with the affected groups invalidated on every subscription and again when
+        // the write ends. doOnEvent covers success and error alike, because a failed request may
+        // still have reached the server, and it runs before the subscriber sees the result.
+        private fun <T : Any> invalidateAround(
+            guards: List<ListCacheGuard>,
+            write: () -> Single<T>
+        ): Single<T> = Single.defer {
+            guards.forEach { it.invalidate() }
+            write().doOnEvent { _, _ ->
+                guards.forEach { it.invalidate() }
+            }
+        }
+    }
+
+    /**
+     * Keeps one cached list group consistent with writes. Each invalidation starts a new
+     * generation, and a list is stored only while the generation its read began in is current.
+     * The functions share one lock, so no invalidation can run between the check and the store.
+     */
+    private class ListCacheGuard(private val invalidateGroup: () -> Unit) {
+
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun invalidate() {
+            generation++
+            invalidateGroup()
+        }
+
+        @Synchronized
+        fun storeIfCurrent(readGeneration: Int, store: () -> Unit) {
+            if (readGeneration == generation) {
+                store()
+            }
         }
     }
 
@@ -112,49 +142,38 @@
         { _, _ -> }
     ))
 
-    override fun addHistory(param: BrowsingHistoryAddParam): Single<BrowsingHistoryAddResponse> {
-        // The cached lists are invalidated before the API call
-        cacheService.invalidateGroup(BrowsingHistoryItemListParam())
-        // Both groups are invalidated with default-constructed params, so the next reads cannot
-        // return entries from before the add. This happens when addHistory is called, not when the
-        // returned Single is subscribed.
-        cacheService.invalidateGroup(BrowsingHistoryShopListParam())
-        return Single.fromObservable(serviceHelper.execute(
-            CacheStrategy.NetworkOnly,
-            { it.addHistory(param).blockingGet() },
-            { _, _ -> }
-        )).doOnEvent { response, t ->
-            onAddHistoryEvent(response, t)
-        }
-    }
-
-    override fun deleteHistory(param: BrowsingHistoryDeleteParam): Single<BrowsingHistoryDeleteResponse> {
+    override fun addHistory(param: BrowsingHistoryAddParam): Single<BrowsingHistoryAddResponse> =
+        // An add invalidates both the item-list and the shop-list group.
+        invalidateAround(listOf(itemListGuard, shopListGuard)) {
+            Single.fromObservable(serviceHelper.execute(
+                CacheStrategy.NetworkOnly,
+                { it.addHistory(param).blockingGet() },
+                { _, _ -> }
+            ))
+        }
+
+    override fun deleteHistory(param: BrowsingHistoryDeleteParam): Single<BrowsingHistoryDeleteResponse> =
         // Deleting an entry invalidates only the item-list group; shop lists stay cached.
-        cacheService.invalidateGroup(BrowsingHistoryItemListParam())
-        return Single.fromObservable(serviceHelper.execute(
-            CacheStrategy.NetworkReplaceCache,
-            { it.deleteHistory(param).blockingGet() },
-            { _, _ -> }
-        )).doOnEvent { response, t ->
-            onItemDeleteEvent(response, t)
-        }
-    }
+        invalidateAround(listOf(itemListGuard)) {
+            Single.fromObservable(serviceHelper.execute(
+                CacheStrategy.NetworkReplaceCache,
+                { it.deleteHistory(param).blockingGet() },
+                { _, _ -> }
+            ))
+        }
 
     /**
      * Clearing calls the same service deleteHistory as a single delete, but uses NetworkOnly and
      * invalidates only the shop-list group.
      */
-    override fun clearHistory(param: BrowsingHistoryDeleteParam): Single<BrowsingHistoryDeleteResponse> {
-        // The cached shop list is invalidated before the API call
-        cacheService.invalidateGroup(BrowsingHistoryShopListParam())
-        return Single.fromObservable(serviceHelper.execute(
-            CacheStrategy.NetworkOnly,
-            { it.deleteHistory(param).blockingGet() },
-            { _, _ -> }
-        )).doOnEvent { response, t ->
-            onShopDeleteEvent(response, t)
-        }
-    }
+    override fun clearHistory(param: BrowsingHistoryDeleteParam): Single<BrowsingHistoryDeleteResponse> =
+        invalidateAround(listOf(shopListGuard)) {
+            Single.fromObservable(serviceHelper.execute(
+                CacheStrategy.NetworkOnly,
+                { it.deleteHistory(param).blockingGet() },
+                { _, _ -> }
+            ))
+        }
 
     /**
      * forceRefresh true selects NetworkReplaceCache; false selects Standard.
@@ -163,7 +182,9 @@
         tag: String,
         param: BrowsingHistoryItemListParam,
         forceRefresh: Boolean
-    ): Single<BrowsingHistoryItemListResponse> =
+    ): Single<BrowsingHistoryItemListResponse> = Single.defer {
+        // Taken before any service is asked, so a write during the read is noticed at the store.
+        val generation = itemListGuard.currentGeneration()
         Single.fromObservable(serviceHelper.execute(
             if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
             // 30 is the cache TTL
@@ -172,11 +193,14 @@
                 if (service is BrowsingHistoryServiceCache && response.hasValidData()) {
                     // Only a response from the cache-typed service whose hasValidData is true is
                     // stored, keyed by tag and param. Invalid responses never overwrite the stored
-                    // entry.
-                    service.put(tag, param, response)
+                    // entry, and neither do responses that a write has overtaken.
+                    itemListGuard.storeIfCurrent(generation) {
+                        service.put(tag, param, response)
+                    }
                 }
             }
         ))
+    }
 
     override fun checkItemListCache(
         tag: String,
@@ -200,18 +224,22 @@
         tag: String,
         param: BrowsingHistoryShopListParam,
         forceRefresh: Boolean
-    ): Single<BrowsingHistoryShopListResponse> =
+    ): Single<BrowsingHistoryShopListResponse> = Single.defer {
+        val generation = shopListGuard.currentGeneration()
         Single.fromObservable(serviceHelper.execute(
             if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
             { it.getShopList(tag, 30, param).blockingGet() },
             { service, response ->
                 if (service is BrowsingHistoryServiceCache && response.hasValidData()) {
                     // Same rule as the item list: only valid shop responses from the cache-typed
-                    // service are stored under tag and param.
-                    service.put(tag, param, response)
+                    // service that no write has overtaken are stored under tag and param.
+                    shopListGuard.storeIfCurrent(generation) {
+                        service.put(tag, param, response)
+                    }
                 }
             }
         ))
+    }
 
     override fun checkShopListCache(
         tag: String,
